The success dialog can only ever show the wording that its layout contains. It is used for more than one kind of success, yet a caller cannot say what has succeeded or what the button leads to. Let a caller optionally supply its own title, content and continue button wording, each independently of the others. Wording that is not supplied, or is blank, should stay as the layout has it, so that the only button of a non-cancelable dialog never loses its label. Existing calls must keep working and look the same.

The show function takes an activity and an optional DismissCallback, and it inflates R.layout.dialog_success. It looks up dialog_content, dialog_continue and dialog_title as TextViews, but the content and title lookups are only compared with null and then thrown away. No argument carries any wording, so every caller gets whatever text the layout defines. The views that would have to change are already located and already typed as TextView, so the missing piece is a way to pass the text in and a reference to write it to.

The need follows from how the dialog is used. UserInfoHandler calls it with a null callback, while InviteFriendsDismissListener implements DismissCallback for the invite screen, so the same dialog probably confirms quite different things. Today the only other way to vary the wording is a second layout with a near copy of this object, which is a high price for three strings.

I group the wording in a small nested class, Texts, with a nullable title, content and continueText, and I give show a third parameter of that type that defaults to null. Three separate parameters on show would also work. I prefer the group because show stays short, a screen can build its wording in one place, and the object already nests DismissCallback for its callers in the same way. Because the new parameter comes last and has a default, a call such as SuccessDialog.show(activity, null) still compiles and means what it means today.

The type is CharSequence rather than String, because TextView accepts styled text and there is no reason to flatten it. I do not take string resource ids, since wording that contains a name or a number has to be formatted first, and a caller with a plain resource can resolve it through its activity.

The case that needs a decision is blank text. The file header says that the dialog is non-cancelable and is closed only by its continue button. If an empty string reached that button, the user would face an unlabelled control as the only way out. I therefore treat null and blank alike and leave the layout's text in place. I apply the same rule to the title and the content, because one rule for all three is easier to remember, and an empty value is more likely to be missing data than a deliberate wish for a gap. The cost is that a caller cannot blank out the title or the content, which I accept and state in the comment on Texts.

Two inputs show the difference. With show(activity, null), texts is null, so replaceText receives null for each of the three views and sets nothing; the layout's wording appears, as it does under the present lines. With a title of "Invitation sent" and an empty continueText, the present code has no parameter that could take either value. Under the new code the title view reads "Invitation sent", while the content and the button keep the layout's wording.

The order of the lookups must not move, because viewId advances before each one and the exception names the first missing view. I keep the sequence content, continue, title and only store the content and title results in dialogContent and dialogTitle. The texts are written inside the innermost check, once all three views are known to exist. A layout without dialog_title therefore still falls through to the same NullPointerException, with no text changed beforehand. The header comment also has to mention the new option, because it describes what the dialog does with these views.

A test should inflate the real layout and pin down four things: a call without texts leaves all three views at their layout wording, a full Texts replaces all three, a Texts with only a title changes the title alone, and a blank continueText keeps the button's label. It should use a different string for each field, since the likeliest mistake here is to write one field to the wrong view.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable success dialog from the dialog_success layout, closed only by its
  * continue button, which calls the optional DismissCallback and then dismisses. Before showing, it
  * passes "ac_if_suc_show" to logAnalyticsEvent and checks that the content, continue and title
- * views exist.
+ * views exist. A caller can pass Texts to replace the wording of these three views; a text that is
+ * null or blank stays as the layout has it.
  */
 package app.chat.support
 
@@ -21,10 +22,12 @@
      *
      * @param activity UI界面
      * @param callback 关闭弹框的回调
+     * @param texts 自定义文案，为 null 时使用布局中的文案
      */
     fun show(
         activity: AppCompatActivity,
-        callback: DismissCallback?
+        callback: DismissCallback?,
+        texts: Texts? = null
     ) {
         logAnalyticsEvent(null, "ac_if_suc_show")
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_success, null, false)
@@ -32,12 +35,17 @@
         var viewId = R.id.dialog_content
         // The checks run in the order content, continue, title, and viewId moves ahead before each
         // one, so the exception names the first view that is missing.
-        if (ViewBindings.findChildViewById<TextView>(view, viewId) != null) {
+        val dialogContent = ViewBindings.findChildViewById<TextView>(view, viewId)
+        if (dialogContent != null) {
             viewId = R.id.dialog_continue
             val dialogContinue = ViewBindings.findChildViewById<TextView>(view, viewId)
             if (dialogContinue != null) {
                 viewId = R.id.dialog_title
-                if (ViewBindings.findChildViewById<TextView>(view, viewId) != null) {
+                val dialogTitle = ViewBindings.findChildViewById<TextView>(view, viewId)
+                if (dialogTitle != null) {
+                    replaceText(dialogTitle, texts?.title)
+                    replaceText(dialogContent, texts?.content)
+                    replaceText(dialogContinue, texts?.continueText)
                     // The layout's root must be a ConstraintLayout, or this cast throws
                     // ClassCastException.
                     val root = view as ConstraintLayout
@@ -61,6 +69,26 @@
     }
 
     /**
+     * Puts the text into the view, or keeps the layout's text if the given one is null or blank.
+     */
+    private fun replaceText(view: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Wording that replaces the layout's own. Each text is optional, and one that is null or blank
+     * leaves its view unchanged, so the continue button, the only way to close the dialog, always
+     * keeps a label.
+     */
+    class Texts(
+        val title: CharSequence? = null,
+        val content: CharSequence? = null,
+        val continueText: CharSequence? = null
+    )
+
+    /**
      * Lets a caller learn that the continue button closed the dialog; onDismiss runs before
      * dismiss().
      */
